Subclasses of the panel base activity are invited to override `onPanelKeyDown` and return true when they handle a key. Nothing ever calls it, so any such override is dead code. Key presses go straight to the stock activity handling whatever the subclass returns.

Key-down events should reach this hook while the panel is the one in front. A key the panel claims should stop there. Keys it declines, and keys arriving once the activity is paused, should get exactly the default handling they get today.

The class already has a protected `onPanelKeyDown(int keyCode, KeyEvent event)` that returns false. Its comment tells subclasses to override it and return true when they handle a key. But the activity does not override `onKeyDown`, and nothing else in the class calls the hook. A subclass that returns true for, say, the menu key still sees the menu open, because `FragmentActivity.onKeyDown` never learns of its answer. The hook is documented as a contract but is not connected to anything.

The fix that follows from the code is to override `onKeyDown` in the base class and ask `onPanelKeyDown` first. If it returns true, `onKeyDown` returns true and the key stops there. Otherwise it falls through to `super.onKeyDown` with the same arguments.

I do not want subclasses to override `onKeyDown` themselves and call the hook. That is what they can already do, and it defeats the point of a panel-level hook that the base class owns.

Calling the hook after `super.onKeyDown` would also be wrong. The stock handling would already have acted on keys like back or menu before the panel had a say.

I also want the dispatch limited to the time this panel is the active one. In this class, "active" is tied to the resume cycle: `onResume` calls `PanelManager.getInstance().bindPanel(this)` every time the activity comes to the front. `onPause` marks the point where it stops being in front, although the binding is only dropped in `onDestroy`.

There is a short window after `onPause` in which the window can still deliver key events. A panel that has stepped back should not act on them. So I track a boolean `mPanelResumed`:
- It is set in `onResume` right after the bind.
- It is cleared in `onPause` before `super.onPause()`.
- `onKeyDown` consults the hook only when the flag is true.

When the flag is false, the key goes to `super.onKeyDown` unchanged, which is exactly what happens today for every key.

The flag starts false in its declaration. A key delivered before the first resume therefore takes the default path.

Clearing it again in `onDestroy` is unnecessary, because `onPause` always runs first. A field is simpler than asking the manager whether this panel is bound. That would mean a call into `PanelManager` on every key press, and the bind state there lasts until destroy, which is broader than "in front".

Back is the key most likely to be claimed, so its pairing matters. The stock activity starts tracking back on key-down and calls `onBackPressed` from the matching key-up only if the event is being tracked. If the panel consumes back on key-down, `super.onKeyDown` never runs and tracking never starts. The following key-up therefore does not trigger `onBackPressed`. That is the behaviour a subclass claiming back would want. Nothing in key-up needs to change for this to hold.

Repeats need no special case. A held key produces repeated key-down events, and each goes through the same path with the repeat count available on the `KeyEvent`. A subclass that wants only the first press can check that itself.

Here is a worked example. Take a subclass whose `onPanelKeyDown` returns true for `KEYCODE_MENU` (82) and false for everything else, and suppose the activity is resumed:
- Menu pressed, today: `onKeyDown` is the inherited one, the hook is never called, and the menu handling runs.
- Menu pressed, after the change: `mPanelResumed` is true, the hook returns true, `onKeyDown` logs and returns true, and the inherited handling is skipped.
- Volume key, or any other key, after the change: the hook returns false, so `super.onKeyDown(keyCode, event)` runs and the result is what it is today.
- Menu pressed after `onPause`: the flag is false, so the menu key goes straight to `super` as it does now.

For subclasses that never override the hook, nothing changes at all. The default `onPanelKeyDown` still returns false, so every key takes the `super` path, and the return value of `onKeyDown` is whatever `FragmentActivity` returns today.

A subclass that already overrides `onKeyDown` itself also keeps working. Its override wins over the base one, and the hook only runs if it calls `super.onKeyDown`, which it probably does.

When the panel consumes a key I log it through `TaoLog.Logd` with the same `TAG` and `String.format` pattern the lifecycle methods use. The log includes the key code and `this.toString()`. That way a swallowed key is as traceable as a resume or destroy.

The comments need updating so they stay true. The javadoc on `onPanelKeyDown` should say when it is called, that returning true keeps the key from the default handling, and that false leaves the default in place. The class header describes the lifecycle wiring, so it gets a sentence that key-downs reach the hook while the panel is resumed.

A test should pin down four things:
- A resumed subclass returning true for a key makes `onKeyDown` return true without the superclass acting.
- Returning false yields the superclass result.
- After `onPause`, the hook is not invoked at all.
- Before the first `onResume`, the hook is likewise not invoked.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with the PanelManager singleton while in use: each resume
  * binds it, destroy unbinds it, and lifecycle steps are logged. Every setContentView overload
  * records the root view so getTopView returns it. The panel ID is looked up from the class's fully
- * qualified name, so subclasses share no ID.
+ * qualified name, so subclasses share no ID. While resumed, key-down events are offered to
+ * onPanelKeyDown before the default activity handling.
  */
 package android.taobao.panel;
 
@@ -19,6 +20,9 @@
 public class PanelActivity  extends FragmentActivity implements IPanel {
 	private final String TAG = "PanelManager";
 	private View mPanelTopView = null;
+	// True between onResume and onPause, the span in which this panel is the one in front and
+	// gets to see key events through onPanelKeyDown.
+	private boolean mPanelResumed = false;
 
 	protected void onCreate(Bundle savedInstanceState){
 		TaoLog.Logd(TAG, String.format("onCreate %s", this.toString()));
@@ -38,11 +42,14 @@
 		// Binds on every resume, not once in onCreate, so a returning activity registers again
 		// each time it comes to the front.
 		PanelManager.getInstance().bindPanel(this);
+		mPanelResumed = true;
 		super.onResume();
 	}
 	
 	protected void onPause(){
 		TaoLog.Logd(TAG, String.format("onPause %s", this.toString()));
+		// Cleared before the superclass pauses so no key arriving afterwards reaches the panel.
+		mPanelResumed = false;
 		super.onPause();
 	}
 	
@@ -83,10 +90,21 @@
 	}
 	
 	/**
-	 * Consumes no keys by default; subclasses override to return true when they handle one.
+	 * Called from onKeyDown before the default handling while this panel is resumed. Consumes no
+	 * keys by default; subclasses override to return true when they handle one, which keeps the
+	 * key from the default activity handling. Returning false leaves that handling in place.
 	 */
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the panel in front gets a say; once paused, keys go straight to the default handling.
+		if (mPanelResumed && onPanelKeyDown(keyCode, event)) {
+			TaoLog.Logd(TAG, String.format("onPanelKeyDown consumed %d %s", keyCode, this.toString()));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected void onStop() {
